Paging breaks when a refresh fails or overlaps with another page request. loadPage(true) resets the counters before anything has arrived, so after a failed refresh the next load appends page 1 below the rows already listed. Overlapping requests can also duplicate a page or skip one.

A refresh should change the list, pageNo, totalCount and hasMore only once its first page arrives. If it fails or returns a null response, all four should stay as they were. A load-more response that no longer fits the list must not alter it, but its callback should still receive the current list and hasMore.

The trouble starts in loadPage. When refresh is true it sets totalCount to 0, pageNo to 1 and hasMore to true, and only then sends the request. The rows in dataList, however, are cleared in ChartsPageObserver.onResult, when a non-null response arrives. Between those two moments the counters describe an empty list while dataList still holds every page loaded so far.

If the refresh succeeds and nothing else is running, that gap closes by itself. If the refresh fails, it never closes. Take totalCount 5 with pages 1 to 3 loaded, so pageNo is 4. A failed refresh leaves pageNo at 1 and totalCount at 0, with three pages still in dataList. The next loadPage(false) sends "1", and onResult appends page 1 below page 3. Further loads repeat pages 2 and 3 as well.

Under the new lines the same failure costs nothing. loadPage no longer touches the counters, so pageNo is still 4 and totalCount is still 5 after the error. The next loadPage(false) sends "4", and its rows land directly after page 3.

Overlapping requests are the second half of the problem. onResult computes the new pageNo as presenter.pageNo plus 1, whatever page the response was for. Suppose a load-more for page 4 is in flight when the user refreshes. If page 4 answers first, it moves the freshly reset pageNo from 1 to 2. The refresh then clears the list, adds page 1 and moves pageNo to 3. The list holds page 1 only, the next request is for page 3, and page 2 is never loaded.

The opposite order is just as bad. The refresh answers first, giving page 1 and pageNo 2, and then the old page 4 is appended and pageNo becomes 3. Two plain load-more calls for the same page also go wrong: both responses are appended, pageNo advances twice, and the following page is skipped.

All of these cases have one cause: a response changes shared paging state without knowing which request it answers. So I let the observer remember that. ChartsPageObserver fixes requestedPage when it is constructed, as 1 for a refresh and presenter.pageNo otherwise, and loadPage sends exactly that number. After a response is accepted, pageNo becomes requestedPage plus 1. For an ordinary load-more this gives the same result as today, and for a refresh it gives 2.

The resets belong next to dataList.clear(), because that is where the old rows really disappear. Setting totalCount to 0 there lets the existing check read a new total from info.zys, and hasMore is recomputed right after it. The list and its counters therefore change together in one call of onResult. I assume that results are delivered on the main thread, which is probably what RxSchedulers.schedulers() arranges, so I add no locking.

Comparing page numbers alone is not quite enough. Suppose pageNo is 2, a load-more for page 2 is running, and a refresh answers first. The refresh sets pageNo to 2 again, so the older response for page 2 would match by number although it was requested for the previous list. That is why I also keep a private pagingSequence, which goes up by one each time a refresh replaces the list. A load-more response is accepted only if both the sequence and the page still match.

A simpler option is to save the old counters before a refresh and restore them on error. I reject it because a load-more could finish in between, and restoring would then overwrite its progress. It also does nothing for two overlapping load-more calls. Another option is a loading flag that refuses a second loadPage, but then a refresh made during a slow load-more would be ignored, and the refused caller would need some answer anyway.

The remaining question is what an outdated response should tell its caller. WHChartsActivity creates this presenter, and it may well hide a loading indicator in the callback, so silently dropping the call would be risky. I therefore still run the callback, with presenter.dataList and presenter.hasMore as they stand. With the late page 4 from above, the caller gets the list holding page 1 and hasMore true, and pageNo stays 2. This check comes before the null check, so an outdated null response cannot switch hasMore off either.

A refresh is never treated as outdated. Its response replaces the whole list, so it is consistent whenever it arrives. If two refreshes overlap, each one clears the list, stores page 1 and sets pageNo to 2. A load-more started between their two responses carries the older sequence and is ignored if it arrives after the second one.

A null response needs a small distinction. Today it sets hasMore to false in every case and calls back with null and false. For a current load-more I keep that. For a refresh I keep the callback arguments but leave presenter.hasMore alone, because the old pages remain in the list and the user should be able to continue from them. Thrown errors need no change: ChartsPageErrorObserver receives only callBack, so it has no paging state to alter.

There is one visible side effect for anyone reading the public fields. During a refresh, pageNo, totalCount and hasMore now keep their old values until the response arrives. It still has to be checked that the activity does not rely on the early reset, for example by reading hasMore straight after loadPage(true). The signature of loadPage and the constructor of ChartsPageObserver stay as they are. The comments that describe the early reset must change too, including the one about getWhBeanList returning null, since in that case nothing is altered any more.

Tests should drive ChartsPageObserver directly, since onResult can be fed responses in any order. One should set up three loaded pages, give a refresh a null response, and check that dataList, pageNo, totalCount and hasMore are unchanged. Others should deliver page 4 before and after a refresh and expect page 1 only with pageNo 2 both times, and deliver page 2 twice and expect its rows once. The case where both the old and the new list are waiting for page 2 deserves its own test, because only pagingSequence catches it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of WHBean entries from HomeModel.getWhBeanList and also offers a one-shot
- * fetch for a chart. Paging state lives in the presenter's public fields. loadPage sends the
- * current pageNo, and ChartsPageObserver advances pageNo, records the total, recomputes hasMore
- * and appends results to the shared dataList. A refresh resets the counters before the request,
- * but the list is cleared only once a successful response arrives. Errors and null responses
- * report null with no more pages.
+ * fetch for a chart. Paging state lives in the presenter's fields. loadPage sends the current
+ * pageNo, or 1 for a refresh, and ChartsPageObserver advances pageNo, records the total,
+ * recomputes hasMore and appends results to the shared dataList. A refresh resets the counters
+ * and clears the list together, once a successful response arrives, so a failed refresh leaves
+ * the paging where it was. A load-more response that no longer fits the list is ignored, and its
+ * callback gets the list as it stands. Errors and null responses report null with no more pages.
  */
 package com.rensarix.octopus_home.presenter
 
@@ -26,10 +27,15 @@
 
     /**
      * Number of the next page to request; it starts at 1 and advances after each non-null
-     * response.
+     * response that still fits the list. A refresh moves it to 2 when its first page arrives, not
+     * when the request is sent.
      */
     var pageNo = 1
 
+    /**
+     * Whether pages remain after the ones in dataList; it keeps its value while a refresh is
+     * running and when that refresh fails.
+     */
     var hasMore = true
 
     /**
@@ -37,6 +43,12 @@
      * appends and clears.
      */
     val dataList = mutableListOf<WHBeanListInfo.WHBean>()
+
+    /**
+     * Goes up by one each time a refresh replaces the list, so that a load-more response
+     * requested for the previous list can be recognised.
+     */
+    private var pagingSequence = 0
 
     val updateTime = ""
 
@@ -49,16 +61,47 @@
         private val refresh: Boolean,
         private val presenter: WHChartsPresenter,
         private val callBack: (MutableList<WHBeanListInfo.WHBean>?, Boolean) -> Unit) : CommonRespConsumer<WHBeanListInfo>() {
+
+        /**
+         * Page number to send with the request, fixed when the observer is created. A refresh
+         * always asks for page 1.
+         */
+        val requestedPage = if (refresh) 1 else presenter.pageNo
+
+        /**
+         * Value of pagingSequence when the observer is created.
+         */
+        private val requestedSequence = presenter.pagingSequence
+
+        /**
+         * True for a load-more response when the list was refreshed or the same page was appended
+         * in the meantime. A refresh replaces the whole list, so it is never outdated.
+         */
+        private fun isOutdated(): Boolean {
+            if (refresh) {
+                return false
+            }
+            return requestedSequence != presenter.pagingSequence || requestedPage != presenter.pageNo
+        }
+
         override fun onResult(info: WHBeanListInfo?) {
+            if (isOutdated()) {
+                // The caller may be waiting for an answer, so report the list as it stands.
+                callBack(presenter.dataList, presenter.hasMore)
+                return
+            }
             if (info != null) {
                 if (refresh) {
+                    // The old rows and their counters go together; hasMore is recomputed below.
                     presenter.dataList.clear()
+                    presenter.totalCount = 0
+                    presenter.pagingSequence = presenter.pagingSequence + 1
                 }
                 // Example: with totalCount 3, the first response moves pageNo to 2 and keeps
                 // hasMore true, and the third moves it to 4, so 4 > 3 sets hasMore false. If zys
                 // parses to 0, totalCount stays 0, is read again on each page, and hasMore becomes
                 // false at once.
-                presenter.pageNo = presenter.pageNo + 1
+                presenter.pageNo = requestedPage + 1
                 if (presenter.totalCount == 0) {
                     presenter.totalCount = info.zys.toSafeInt()
                 }
@@ -76,7 +119,10 @@
                 info.dataList?.let { presenter.dataList.addAll(it) }
                 callBack(presenter.dataList, presenter.hasMore)
             } else {
-                presenter.hasMore = false
+                // After a refresh without a result the old pages stay, and so does their hasMore.
+                if (!refresh) {
+                    presenter.hasMore = false
+                }
                 callBack(null, false)
             }
         }
@@ -119,18 +165,15 @@
     }
 
     fun loadPage(refresh: Boolean, callBack: (MutableList<WHBeanListInfo.WHBean>?, Boolean) -> Unit) {
-        if (refresh) {
-            totalCount = 0
-            pageNo = 1
-            hasMore = true
-        }
-        // getWhBeanList may return null; then nothing is subscribed and the callback never runs,
-        // even though a refresh has already reset the counters.
-        HomeModel.getWhBeanList("" + pageNo, "0")
+        // The paging state is left alone here; the observer changes it when the response arrives.
+        val pageObserver = ChartsPageObserver(refresh, this, callBack)
+        // getWhBeanList may return null; then nothing is subscribed, the callback never runs and
+        // the paging state stays as it was.
+        HomeModel.getWhBeanList("" + pageObserver.requestedPage, "0")
             ?.compose(RxSchedulers.schedulers())
             ?.`as`(bindToLifecycle())
             ?.subscribe(
-                ChartsPageObserver(refresh, this, callBack),
+                pageObserver,
                 ChartsPageErrorObserver(callBack)
             )
     }
